The Completable returned for a connection request finishes as soon as the connect attempt has been started. A refused or timed-out connection therefore still looks like success to the subscriber, who cannot chain work or retries on it. Let whoever creates the client choose that a request completes only once the TCP connection is open, and fails with the cause if it cannot be opened. A connection that opens after its subscriber has disposed should be closed. Clients created as today must behave exactly as now. Document that, in the new mode, results arrive on the event loop thread.

At the end of its work, run calls bootstrap.connect(socketAddress), drops the ChannelFuture it returns, and calls onComplete on the emitter straight away. The comment there is honest about it: completion means that the attempt was started, not that the channel is open. So the Completable says nothing about whether the server was reached. Anything that happens to the connect after that call can only reach the pipeline handlers and the listener. A subscriber that wants to retry a refused connection, or start something after a good one, has no signal to hang it on.

The cause is simply that the future is ignored. Netty already reports the outcome through it, with isSuccess and cause, so nothing has to be measured or guessed. What is needed is a bridge from that future to the emitter, plus a way for the creator of the client to ask for it. I do not want to change what completion means for everyone, because existing code may well depend on the early signal, for instance to carry on while the listener waits for the channel.

The choice belongs on the client rather than on each request. sendRequest overrides a method of ConnectionService, so an extra parameter there would mean an overload that callers holding the interface could not reach. A final boolean set in a constructor gives one meaning per client. The component factory creates the client with WebSocketClient() and no arguments, so once I declare a constructor with a parameter I must also declare the empty one. It passes false, which keeps the early completion.

The tempting alternative is to block in run with sync on the future and let the catch that follows handle a failure. It is shorter, but it ties up a ConnectThread for the whole attempt, and interrupts or disposal would have to be dealt with while it waits. ActionRunnable works on a ConnectThread too, probably when a request is disposed, and I would rather not lengthen the time it may have to deal with a running thread. A ChannelFutureListener lets run return at once, as it does today.

Take a loopback address with a port where nothing listens. Under the present lines connect returns a future, onComplete follows, and the subscriber sees success although the future then fails with a connection-refused exception. With false nothing about that changes. With true the subscriber sees no result at first; when the future fails, isSuccess is false and tryOnError passes on that same exception. If a server does listen on the port, the present lines complete before the channel is known to be open, while the new mode completes from the callback, once isSuccess is true.

Disposal needs care, since the new mode opens a stretch of time in which the attempt is running and the subscriber may leave. If the attempt then fails, tryOnError is the right call because it does not throw on a disposed emitter. If it succeeds, nobody is waiting for the channel, so the callback checks isDisposed and closes it. A small gap remains between that check and onComplete: a disposal landing exactly there leaves the channel open, much as a disposal after completion does today. I accept that. I also do not abort the attempt at the moment of disposal; setting a cancellable on the emitter could displace one that TaskAdapter may have installed, which would have to be checked first.

The callback changes the thread on which results arrive. Today onComplete is called on the ConnectThread; in the new mode the outcome normally comes from the event loop. connect builds that group with a single thread that serves every channel of the client, so a subscriber that blocks in its callback would stall all of them, and waiting there for the group to terminate would be worse. I put this in the constructor's documentation and beside the line that creates the group.

What completion promises must also be worded carefully. The future of connect covers the TCP connection only. TLS and the WebSocket handshake come afterwards, in the pipeline, so the new mode does not mean that messages can be sent yet. Waiting for the handshake would need cooperation from the channel initializers and is a different feature. The description at the top of the class and the comment at the connect call both speak of completion, so both need to tell the two modes apart.

One thing outside these lines still has to be checked: whether the ConnectionListener also hears about a failed connect. If it does, users of the new mode get the failure twice, once there and once through the Completable, which seems acceptable for a mode they asked for.

Tests should use a local server socket. With the empty constructor, a request to a closed port still completes. With true, the same request ends with an error whose cause is the connect failure, and a request to the listening port completes. A further case disposes before the attempt ends and expects the accepted connection to be closed from the client side.

@@ -2,7 +2,8 @@
  * Opens WebSocket client connections on demand. connect() creates a single-threaded Netty event
  * loop group, and sendRequest wraps a new ConnectThread in a Completable. When that thread runs,
  * it picks a TLS or plain pipeline from the URL scheme, resolves the address, starts the connect
- * and completes the emitter. shutdown() closes the group and waits for it. connect() must run
+ * and completes the emitter, either at once or, if the client was created that way, when the TCP
+ * connection is open. shutdown() closes the group and waits for it. connect() must run
  * before any request thread runs and before shutdown(), since both use the group it creates.
  */
 package net.elvilio;
@@ -16,6 +17,8 @@
 import app.retry.TaskAdapter;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -40,6 +43,27 @@
      */
     public NioEventLoopGroup eventLoopGroup;
 
+    /**
+     * Whether a request completes when its TCP connection is open rather than when it is started.
+     */
+    public final boolean completeWhenConnected;
+
+    /**
+     * Creates a client whose requests complete as soon as the connect attempt has been started.
+     */
+    public WebSocketClient() {
+        this(false);
+    }
+
+    /**
+     * If completeWhenConnected is true, a request completes once its TCP connection is open and
+     * fails with the cause if it cannot be opened. The TLS and WebSocket handshakes come later and
+     * are not covered. Results then arrive on the event loop thread, so subscribers must not block.
+     */
+    public WebSocketClient(boolean completeWhenConnected) {
+        this.completeWhenConnected = completeWhenConnected;
+    }
+
     @Override
     public final Completable sendRequest(final String url, final TrackedConnection listener) {
         // A fresh ConnectThread, and so a fresh Completable, is made for each request.
@@ -48,7 +72,8 @@
 
     @Override
     public final void connect() {
-        // A single thread serves I/O for every channel opened through this client.
+        // A single thread serves I/O for every channel opened through this client. With
+        // completeWhenConnected it also delivers the results of the requests.
         eventLoopGroup = new NioEventLoopGroup(1);
     }
 
@@ -86,6 +111,25 @@
 
             this.url = url;
             this.listener = listener;
+        }
+
+        /**
+         * Passes the outcome of the connect attempt on to the emitter, without blocking this thread.
+         */
+        public final void completeOnConnect(ChannelFuture connectFuture, final CompletableEmitter emitter) {
+            connectFuture.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (!future.isSuccess()) {
+                        emitter.tryOnError(future.cause());
+                    } else if (emitter.isDisposed()) {
+                        // The subscriber left during the attempt, so nobody wants this channel.
+                        future.channel().close();
+                    } else {
+                        emitter.onComplete();
+                    }
+                }
+            });
         }
 
         @Override
@@ -130,12 +174,16 @@
                     InetSocketAddress socketAddress = new InetSocketAddress(host, port);
                     WebSocketClient.logger.infoFormat("Connecting to {}", socketAddress);
 
-                    // connect() is asynchronous and its future is not awaited. onComplete
-                    // therefore means the attempt was started, not that the channel is open; the
-                    // outcome reaches the pipeline handlers and the listener.
-                    bootstrap.connect(socketAddress);
+                    // connect() is asynchronous and its future is not awaited on this thread.
+                    ChannelFuture connectFuture = bootstrap.connect(socketAddress);
                     CompletableEmitter emitter = this.disposable;
-                    ((io.reactivex.rxjava3.core.CompletableEmitter) emitter).onComplete();
+                    if (WebSocketClient.this.completeWhenConnected) {
+                        completeOnConnect(connectFuture, emitter);
+                    } else {
+                        // onComplete here means the attempt was started, not that the channel is
+                        // open; the outcome reaches the pipeline handlers and the listener.
+                        ((io.reactivex.rxjava3.core.CompletableEmitter) emitter).onComplete();
+                    }
                 }
             } catch (Throwable exception) {
                 try {
